The bean records test should prove that the empty notice belongs to an empty list. Today it would also pass if the notice stood on screen all the time, even beside earned beans. It should fail when the notice accompanies rows, or when rows accompany the notice.

The test opens EarnBeansRecordFragment twice. With one record it waits for 签到获得 5 乐豆 and checks the type field. With an empty data array it waits until the noData view is visible. The second wait is the only place where the test looks at that view, so nothing ties its visibility to the answer. The comment says the notice appears instead of rows, yet neither half of that contrast is checked.

Suppose the fragment never hides noData. With the one-record answer the row text arrives, type 3 has been sent, and the test moves on without noticing the stray notice. With the empty answer the view is visible and the wait ends at once. Every present check passes on a screen that tells a user with records that there are none. With the new lines, the first screen gives true from saysNoData and assertFalse fails there. On a correct screen it gives false for the one-record answer and true for the empty one.

I put the check on the first screen right after the row has been awaited, because that is when the answer has demonstrably reached the list; asking earlier could read a screen that has not been filled yet. Both screens need the same visibility question, so a small helper asks it and the two uses cannot drift apart. I compare with View.VISIBLE, so a fragment may hide the notice as either GONE or INVISIBLE. I leave the rebate records alone, since whether that screen has the same view still has to be checked.

The empty screen also has to be free of rows. The notice alone does not show that the answer has been handled, as a layout could start with it visible, so I let loading finish before reading the texts and then require that the earlier record is absent. The existing wait for the notice keeps its meaning, and the type 3 check stays as it is.

@@ -9,6 +9,7 @@
 package com.sydavex.xbmobilegames.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                 .putExtra("isShow", true).putExtra("title", title).putExtra("className", fragment.getName());
         return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Whether the screen shows its noData view, the notice that stands in for the rows. */
+    private static boolean saysNoData(View screen) {
+        return screen.findViewById(com.sydavex.xbmobilegames.R.id.noData).getVisibility() == View.VISIBLE;
     }
 
     private static void hotSales() throws Exception {
@@ -118,12 +124,19 @@
         View screen = open(EarnBeansRecordFragment.class, "赚豆").getWindow().getDecorView();
         Shown.await(screen, "签到获得 5 乐豆");
         assertTrue(Sent.any("/cash/behaviorrecord/list", "type", "3"));
+        // The notice must stay away while there are rows. Otherwise a view that is always visible
+        // would satisfy the wait on the empty screen below.
+        assertFalse(saysNoData(screen));
 
         // Re-stubbing with an empty data array and opening a fresh screen shows the noData view
         // instead of rows.
         StandIn.answer("list", "{\"code\":200,\"data\":[]}");
         View empty = open(EarnBeansRecordFragment.class, "赚豆").getWindow().getDecorView();
-        Await.until(() -> empty.findViewById(com.sydavex.xbmobilegames.R.id.noData).getVisibility() == View.VISIBLE);
+        Await.until(() -> saysNoData(empty));
+        // The texts are read only after loading, so a row that came with the answer would be seen.
+        Shown.awaitLoaded();
+        assertTrue(saysNoData(empty));
+        assertFalse(Shown.texts(empty).contains("签到获得 5 乐豆"));
     }
 
     @Test
